On the add-family screen, pressing the back key or the back arrow closes the form at once, even when a nickname, birthday, gender or relationship has already been filled in. One mis-tap loses everything the user entered. In add mode, leaving a form that holds input should first ask whether to discard it. An empty form, read-only view mode and leaving after a successful save should all still close straight away.

Today both exits go straight to goBack. The `R.id.imageView_back` case in onClick calls it directly. onKeyDown calls it for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. goBack only calls finish and runs the slide-out animation, so nothing looks at the four text views before the screen closes. The user has to tap through two pickers and a date popup to fill the form, and all of that is lost without any warning.

I want a single place that decides whether leaving needs confirmation, and both exits should use it. A helper `hasUnsavedInput` returns false when `type` is "2". I compare with `"2".equals(type)` so a null type cannot throw here. Otherwise it returns true if any of the four text views holds non-blank text after trim, checked with the same `AppUtils.isNotEmpty` the submit path uses. A second helper, `confirmGoBack`, calls goBack at once when there is nothing to lose. When there is input, it shows a plain `AlertDialog` with "放弃" and "取消" buttons, and only "放弃" calls goBack. I leave goBack itself unchanged, because the success branch of onRequestResult also calls it after the refresh broadcast, and a saved member must not trigger a discard prompt. Hooking the check into goBack would have done exactly that. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`. The user-facing texts are hard-coded Chinese strings, like the existing toasts.

onKeyDown now has to consume the back key by returning true after confirmGoBack. If it still fell through to super, the base class would probably finish the activity behind the dialog, which defeats the prompt. For an empty form the result does not change: goBack already finishes the screen, so skipping super loses nothing. Other keys still go to `super.onKeyDown` as before. The swipe-back gesture that the base class probably provides is not covered by this change and still has to be checked separately.

Two examples. With only the nickname "小明" entered and the others empty, the back key today finishes the screen and the input is gone. With the new lines, a dialog appears, the screen stays open, and only "放弃" closes it. With all four fields empty, both versions close immediately through goBack. In view mode (`type` "2") the fields are filled from the member, but `hasUnsavedInput` returns false, so back closes directly as today.

A test should cover four cases. The back arrow with one filled field shows the dialog and does not finish. "取消" keeps the field values. The back key on an empty form finishes the activity. View mode never prompts. It should also confirm that a successful submit still closes without a prompt.

@@ -9,6 +9,8 @@
 package com.fentedor.mediclientcbd.activity;
 
 import com.fentedor.mediclientcbd.util.ResponseParser;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -238,7 +240,7 @@
 			openActivityForResult(SelectItemActivity.class, extras, 10010);
 			break;
 		case R.id.imageView_back:
-			goBack();
+			confirmGoBack();
 			break;
 		case R.id.add_family_button:
 			// Fields are checked in the order nickname, birthday, gender, relationship; only the
@@ -314,12 +316,46 @@
 		initViews();
 	}
 	
+	/**
+	 * True in add mode once any of the four fields holds text; view mode never has unsaved input.
+	 */
+	private boolean hasUnsavedInput() {
+		if ("2".equals(type)) {
+			return false;
+		}
+		return AppUtils.isNotEmpty(nicknameTextView.getText().toString().trim())
+				|| AppUtils.isNotEmpty(birthdayTextView.getText().toString().trim())
+				|| AppUtils.isNotEmpty(genderTextView.getText().toString().trim())
+				|| AppUtils.isNotEmpty(relationshipTextView.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks before discarding the input.
+	 */
+	private void confirmGoBack() {
+		if (!hasUnsavedInput()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃添加家人？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through goBack for the slide-out animation and is still passed on to
-		// the superclass.
+		// The back key goes through confirmGoBack, which asks first when the form holds input,
+		// and is consumed here so the superclass does not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			confirmGoBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
